Leaving the release screen while a picked video is still being compressed does not stop the compression. It keeps running and, when it finishes, still starts an upload from a screen that has already closed. Its output file is also left behind in the cache, because the cleanup on close has already run by then. A compression that fails leaves a partly written file that is never deleted. Closing the screen should stop unfinished compressions and remove every file they wrote. A failed or stopped compression should clean up after itself and mark its item as failed.

Today `compress` builds a random `.mp4` path under the cache's `video` folder, marks the row `compress` and starts `Transcoder.into(...).transcode()`. It throws away the handle that call returns. The output path goes into `urls` only inside `onTranscodeCompleted`, just after `presenter.uploadFiles(item)`. `onDestroy` walks `urls` once and deletes whatever exists. Cleanup therefore only knows about transcodes that finished before the screen closed, and nothing can stop a transcode once it has started.

Take a 20 MiB video. It is over the 5 MiB threshold and under `maxLength`, so it is transcoded. Suppose the user picks it and leaves through the action bar's close id a moment later, while the row still says compress. `onDestroy` runs with `urls` empty and deletes nothing. The transcode keeps running. When it ends, `onTranscodeCompleted` sets the row to `uploading`, calls `adapter.notifyDataSetChanged()` on a finished activity and asks the presenter to upload a file for a post that can no longer be released. It then adds the path to `urls`, but nobody will ever read that set again. The finished `.mp4` stays in the cache until the system clears it.

Failure has a similar leak. `onTranscodeFailed` marks the row `fail`, but the target was never recorded, so the partial file the muxer created stays on disk even after the screen closes. `onTranscodeCanceled` is empty. At present nothing in this file can cancel a transcode, so that gap is latent. Once I start cancelling, though, an empty handler would leave a row in `compress`, and `onClick` refuses to release while any row is in that state.

I want each running transcode tracked so that `onDestroy` can cancel it. I also want every output file recorded as soon as it is about to be written, not once it is complete. `transcode()` already returns a `Future<Void>`, so I keep those futures in a map keyed by the output path. Each listener callback removes its own entry. The map is only touched from the main thread: the transcoder delivers its listener callbacks through a handler, and `compress` is called from `onActivityResult`. So a plain `HashMap` is enough, and the `put` after `transcode()` returns runs before any callback can remove the entry. If that ordering ever failed, the stale entry would only be cancelled again in `onDestroy`, and cancelling a finished future is harmless.

Recording into `urls` moves from the completion callback to just before the transcode starts. Then `onDestroy` deletes the file whether the transcode finished, failed or is cut short. I considered keeping `urls` as it is and deleting the target separately in `onDestroy` through the map keys. That would split cleanup across two collections and still miss failed transcodes, whose entries are already gone from the map. One set that always holds every output path is simpler to reason about.

The comment on `urls` says it holds only transcoded cache paths. That stays true, but its timing changes, so I rewrite it. It should say that a path is added when the transcode starts and dropped again when the output is deleted early. I also drop the remark in `onTranscodeCompleted` about recording the path for cleanup, since that no longer happens there. The file header says transcoded files are kept in `urls` and deleted in `onDestroy`. I extend it to mention that `onDestroy` cancels running transcodes and that a failed or cancelled transcode marks its row `fail` and removes its partial output.

Early deletion goes through a small helper. It removes the path from `urls` and deletes the file if it exists. Failure and cancellation both call it, so the useless output is removed right away instead of waiting for the screen to close. Because the path also leaves `urls`, `onDestroy` will not look for it again. The helper is only ever handed paths this file created under the cache, never a picked original, so it cannot touch a user's own files.

`onDestroy` needs an order. I set a `destroyed` flag first, then cancel every future in the map and clear it. Only then do I delete the files in `urls`. Cancelling with interruption stops the engine thread, and the transcoder reports that by posting `onTranscodeCanceled` later, not by calling it inside `cancel`. Even so, I iterate over a copy of `urls`, so a helper call can never change the set under the loop. If the engine is still writing when the file is deleted, the file simply disappears from the folder.

The flag covers callbacks that arrive after `onDestroy`. A transcode can finish at about the same moment the user leaves, so its completion message may already be queued when the cancel comes. A late `onTranscodeCompleted` must not upload or touch the adapter. It deletes its output through the helper and returns, because the loop in `onDestroy` has already passed. Late cancel and failure callbacks call the helper, find nothing or delete the remains, and return before touching the row. I chose my own flag over asking the activity whether it is destroyed. The flag is set at exactly the point where the futures are cancelled and the cache is swept, which is the boundary these callbacks care about.

While the screen is open, a cancelled transcode now behaves like a failed one: the row becomes `fail` and the adapter is notified. Such a row no longer blocks `onClick`. As with failures today, it never counts as succeeded, so the "请重新上传" message still appears when nothing else succeeded. I keep `onTranscodeFailed` logging as before and add a similar log line for cancellation.

Nothing a caller sees changes. `maxLength` keeps its name, type and value for the other activity that compares against it. `startAct`, `onClick`, `uploadSucceed` and `uploadFailed` keep their signatures and behaviour. The upload still sends the transcoded file: `setCompressPath` is set to the same target path before `presenter.uploadFiles(item)`, and the callbacks still match rows by real path. The 5 MiB and `maxLength` branches in `compress` never reach the transcoder and behave exactly as before. `onDestroy` still logs each file's length before deleting it. The only new imports are `HashMap`, `Map` and `java.util.concurrent.Future`.

Now compare the same cases under the new lines. For the 20 MiB video closed mid-compression, the target path is in `urls` from the start. `onDestroy` marks the screen destroyed, cancels the future and deletes the partial `.mp4`. A queued completion, if one slips through, deletes nothing new and uploads nothing. For a transcode that fails halfway while the screen is open, the row turns `fail` as before, and its partial file is also gone from `cache/video` at once and absent from `urls`. A transcode that completes normally ends with its path in `urls`, the row `uploading` and the upload started, and is deleted in `onDestroy` just as today.

A test should open the release screen with a video above 5 MiB and destroy it while the transcode is pending. It should then assert that the cache's `video` folder is empty and that no upload was requested. A second test should drive a failing transcode and check that the row ends in `fail` with no leftover file. A third, for a cancellation while the screen is open, should check that the row is `fail` and that pressing release no longer reports that compression is in progress.

@@ -5,7 +5,8 @@
  * are first transcoded into the cache. The presenter reports back through uploadSucceed or
  * uploadFailed, which find the row by real path. onClick releases only when no row is compressing
  * or uploading and at least one row has succeeded. Transcoded files are kept in urls and deleted
- * in onDestroy.
+ * in onDestroy, which also cancels transcodes still running. A failed or cancelled transcode marks
+ * its row fail and its partial output is deleted at once.
  */
 package com.chat.yueyuan.activity;
 
@@ -45,9 +46,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.Future;
 
 public class MineDynamicReleaseUI extends BasePresenterActivity<DynamicPresenter> implements DynamicController.ReleaseView, DynamicController.UploadView {
 
@@ -117,9 +121,18 @@
 
     /**
      * Holds only the cache paths of transcoded videos, so that onDestroy can delete them; the
-     * original picked files are never added.
+     * original picked files are never added. A path is added as soon as its transcode starts, so
+     * that output cut short by leaving the screen is removed too, and it is dropped again when its
+     * partial output is deleted early after a failure or a cancel.
      */
     private final Set<String> urls = new HashSet<>();
+    /**
+     * Transcodes still running, keyed by their output path, so that onDestroy can cancel them
+     * instead of letting them finish into a screen that is gone.
+     */
+    private final Map<String, Future<Void>> transcodes = new HashMap<>();
+    /** Set in onDestroy; transcode callbacks that arrive later only clean up their output. */
+    private boolean destroyed = false;
     // 最大文件大小
     public static long maxLength = 39321600L;
 
@@ -180,12 +193,15 @@
         // A random unique name keeps two transcodes from writing the same file.
         String filename = UUID.randomUUID().toString() + ".mp4";
         File target = new File(cacheDir, filename);
+        String targetPath = target.getAbsolutePath();
         model.status = MediaItemStatus.compress;
         adapter.notifyDataSetChanged();
         Toaster.show("正在压缩资源～");
-        // Transcoding runs asynchronously; the row stays in compress state until one of the
-        // listener callbacks changes it.
-        Transcoder.into(target.getAbsolutePath()).addDataSource(item.getRealPath())
+        // The output path is recorded before the transcode starts, so that onDestroy also removes
+        // a file that is only partly written. Transcoding runs asynchronously; the row stays in
+        // compress state until one of the listener callbacks changes it.
+        urls.add(targetPath);
+        Future<Void> task = Transcoder.into(targetPath).addDataSource(item.getRealPath())
                 .setListener(new TranscoderListener() {
                     @Override
                     public void onTranscodeProgress(double progress) {
@@ -194,31 +210,61 @@
 
                     @Override
                     public void onTranscodeCompleted(int i) {
+                        transcodes.remove(targetPath);
                         Log.e(TAG, "onTranscodeCompleted: " + target.length());
+                        // A transcode that finishes after the screen is gone is not uploaded; its
+                        // file is deleted here because onDestroy has already run.
+                        if (destroyed) {
+                            discardTranscode(targetPath);
+                            return;
+                        }
                         model.status = MediaItemStatus.uploading;
                         adapter.notifyDataSetChanged();
                         // The compressed path is set before the upload so that the transcoded file
-                        // is the one sent. It is also recorded for cleanup, while the callbacks
-                        // still find the row by real path.
-                        item.setCompressPath(target.getAbsolutePath());
+                        // is the one sent, while the callbacks still find the row by real path.
+                        item.setCompressPath(targetPath);
                         presenter.uploadFiles(item);
-                        urls.add(item.getCompressPath());
                     }
 
                     @Override
                     public void onTranscodeCanceled() {
-
+                        Log.e(TAG, "onTranscodeCanceled: " + targetPath);
+                        transcodes.remove(targetPath);
+                        discardTranscode(targetPath);
+                        if (destroyed) return;
+                        // A cancelled transcode is treated like a failed one, so that the row does
+                        // not stay in compress state and block release for ever.
+                        model.status = MediaItemStatus.fail;
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onTranscodeFailed(Throwable throwable) {
                         Log.e(TAG, "onTranscodeFailed: " + throwable);
+                        transcodes.remove(targetPath);
+                        // Whatever was written before the failure is useless, so it is deleted at
+                        // once instead of waiting for onDestroy.
+                        discardTranscode(targetPath);
+                        if (destroyed) return;
                         // A failed transcode marks the row fail. Such a row does not block
                         // release, but it never counts as succeeded.
                         model.status = MediaItemStatus.fail;
                         adapter.notifyDataSetChanged();
                     }
                 }).transcode();
+        transcodes.put(targetPath, task);
+    }
+
+    /**
+     * Deletes a transcode output that will never be uploaded and forgets it, so that onDestroy
+     * does not look for it again.
+     */
+    private void discardTranscode(String path) {
+        urls.remove(path);
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
 
@@ -328,7 +374,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        for (String url : urls) {
+        // Transcodes still running are cancelled first; their callbacks, if they still come,
+        // only delete their own output.
+        destroyed = true;
+        for (Future<Void> task : transcodes.values()) {
+            task.cancel(true);
+        }
+        transcodes.clear();
+        for (String url : new ArrayList<>(urls)) {
             File file = new File(url);
             if (file.exists()) {
                 Log.e(TAG, "onDestroy: " + file.length());
